This entity holds one row per person per validity period, but it offers no way to reason about that period. Code that needs to know whether a row is in force at some moment, or which row of a person's history applies on a date, has to pull datefrom and dateto out separately and compare them by hand, with its own guesses about boundaries and missing values. The entity itself should state the period convention and answer these questions. It should also detect inverted or overlapping periods and put a history in chronological order, so every caller reads the history the same way.

The class models a person record that is versioned over time: the key combines the person code with dateto, and a separate datefrom column says when the row started. Its only notion of the period is those two values. The start is a plain Timestamp field and the end lives inside the embedded key. There is no method that relates them to each other or to an instant. As far as I know of the program, registration code creates a new row by setting the key's dateto to some date, setting datefrom to the current time, and setting recordversion to zero. Every consumer of the history is left to interpret those two values on its own.

That is the gap. The meaning of a period is not written down anywhere. Is dateto the last instant the row is valid, or the first instant it is not? What does a missing datefrom mean? What about a row whose key is not filled in yet? Without one answer, two callers can disagree at exactly the boundary instant where one row hands over to the next. There the difference decides which version of a person's name or marital status is shown.

I want the entity to own a single convention: a row is in force from datefrom inclusive up to dateto exclusive. The half-open form is the natural one for a history where closing a row and opening its successor share the same instant. The old row stops being effective at the moment the new one starts, so there is neither a gap nor a doubled instant. A null datefrom counts as an unbounded start. A missing key or a missing dateto counts as an unbounded end. The second case only happens on a row that has not been persisted yet, since both key fields must be set before persisting.

On top of that convention I add a small set of questions. isEffectiveAt answers whether the row is in force at a given instant, and isEffectiveNow asks the same of the current time. hasValidPeriod says whether the period is non-empty, and checkPeriod turns an empty or inverted period into an IllegalStateException with both bounds in the message. overlaps tells whether two rows share any instant. A static findEffective picks the one row in force at an instant out of a history. A public CHRONOLOGICAL comparator orders a history by start and then by end. All of these serve the same purpose: reading the validity periods the class was built around.

I also expose getDateto on the entity itself. It returns null when the key is absent, so the validity methods never have to reach into the key and risk a null id. I declare the return type as Date. The key's dateto is probably a Timestamp, and a Timestamp is a Date, so this compiles whichever of the two the key uses. Mapping is not affected: the annotations sit on fields, so the provider uses field access and ignores extra getters and the static comparator. No Transient annotation is needed.

The id comment says that comparing or hashing the key while dateto is null throws NullPointerException. The new methods never touch the key's equals, hashCode or compareTo. They only read dateto through getDateto and compare milliseconds. That makes them safe on a row whose key is still incomplete, and I note this in the id comment so the warning there is not misread as applying to them.

I considered comparing Timestamp and Date objects directly with before, after or compareTo. Mixing those two types is awkward: Timestamp carries nanoseconds and its compareTo against a plain Date has historically been inconsistent. Reducing both bounds and the instant to getTime milliseconds avoids that. The cost is that sub-millisecond nanos in datefrom are ignored. I document this next to the datefrom field, whose comment otherwise only talks about time of day.

Another approach would be to compare the person codes inside overlaps and findEffective, so that rows of different people never count as overlapping. I leave that out on purpose. The key's personcode type is not something this class controls, and comparing a possible Long with == would silently compare references. Instead the methods document that they compare periods only, and that the caller is expected to pass rows of a single person's history. That matches how a history is normally gathered, through one person's rows.

A subtle point is proxies. The class already has a lazy association, and rows of this type can probably be reached lazily from the person side too. So a Tcustpeople handed to overlaps or to the comparator might be an uninitialized proxy. Reading another instance's private fields, or calling a private instance method on it, would read the proxy's empty state. For that reason the bound helpers are private static methods that take a value. Every access to another row goes through its public getDatefrom, getDateto and hasValidPeriod, which a proxy delegates to the loaded instance.

The edge cases follow from the convention. An instant equal to dateto is not effective, and an instant equal to datefrom is. A row with datefrom at or after dateto has an empty period: isEffectiveAt is false for every instant, hasValidPeriod is false, and checkPeriod throws. overlaps must return false for empty periods. Without that guard, a zero-length period at 5 against a period from 0 to 10 would pass the plain interval test, because 5 is below 10 and 0 is below 5. A null instant or a null other row is a programming error and gets an IllegalArgumentException. findEffective skips null elements in the history. It throws IllegalStateException when more than one row is in force at the instant, because that means the history overlaps. Silently picking one would hide corrupt data.

Here is an example. Row A has datefrom 2020-01-01 00:00:00 and dateto 2023-06-01 00:00:00. Row B is new, with datefrom 2023-06-01 00:00:00 and no key yet. Today, asking which row applies at 2023-06-01 00:00:00 has no answer inside the entity, and a caller comparing with before and after on both sides could accept both rows or neither. With the new lines, A.isEffectiveAt at that instant is false because it equals dateto, B.isEffectiveAt is true, and findEffective over both returns B. The comparator places A before B because A starts earlier.

A second example: if B's datefrom were 2023-05-01 instead, both rows would be in force during May. Then A.overlaps(B) is true, and findEffective at 2023-05-15 throws IllegalStateException naming that instant. The comparator still orders A first, since 2020-01-01 precedes 2023-05-01. If someone set B's datefrom to 2024-01-01 while giving it a dateto of 2023-12-31, checkPeriod would throw and report both values.

Nothing existing changes for callers. No field, getter or setter is renamed. The registration path still builds the key, datefrom and recordversion exactly as before. The class comment and the datefrom and id comments are extended, not contradicted. Java 6 style is kept: an anonymous comparator instead of a lambda, and a hand-written long comparison instead of Long.compare. The only new imports are Collection and Comparator from java.util.

A test should pin down several things: the inclusive start and the exclusive end at the exact boundary milliseconds; a null datefrom and a null id behaving as unbounded; an empty or inverted period never being effective and making checkPeriod throw; overlaps being false for adjacent periods that share only the boundary and true for periods that truly intersect; findEffective returning null for an instant before any history, returning the single match, and throwing on overlap; and the comparator sorting a shuffled history into start order with an unbounded end last among equal starts.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.EmbeddedId;
@@ -15,14 +17,36 @@
 /**
  * One row per person per validity period, keyed by person code and dateto. Unannotated fields map
  * to columns of the same name.
+ * <p>
+ * A row is in force from datefrom, inclusive, up to dateto, exclusive, so a row closed at an
+ * instant and its successor opened at the same instant never overlap. A missing datefrom is taken
+ * as an unbounded start and a missing key or dateto as an unbounded end. The validity methods
+ * compare periods only; they expect rows of a single person's history.
  */
 @Entity
 public class Tcustpeople implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows of one person's history chronologically: by start of validity, then by end of
+	 * validity. A missing datefrom sorts first and a missing dateto sorts last, matching the way the
+	 * validity methods treat them as unbounded.
+	 */
+	public static final Comparator<Tcustpeople> CHRONOLOGICAL = new Comparator<Tcustpeople>() {
+		@Override
+		public int compare(Tcustpeople a, Tcustpeople b) {
+			int byStart = compareMillis(startMillis(a.getDatefrom()), startMillis(b.getDatefrom()));
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareMillis(endMillis(a.getDateto()), endMillis(b.getDateto()));
+		}
+	};
+
     /**
      * Both key fields must be set before persisting. Comparing or hashing the key while dateto is
-     * null throws NullPointerException.
+     * null throws NullPointerException. The validity methods read dateto through getDateto and never
+     * compare or hash the key, so they also work on a row whose key is still incomplete.
      */
     @EmbeddedId
 	private TcustpeoplePK id;
@@ -40,7 +64,9 @@
 	private String birthprovincecode;
 	private Long codigosib;
 	/**
-	 * A java.sql.Timestamp maps as a timestamp and keeps the time of day.
+	 * A java.sql.Timestamp maps as a timestamp and keeps the time of day. It opens the validity
+	 * period and is inclusive; null is taken as an unbounded start. Validity comparisons work in
+	 * milliseconds, so nanoseconds beyond the millisecond are ignored.
 	 */
 	private Timestamp datefrom;
 	private String educationlevelcatalog;
@@ -85,6 +111,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the end of validity held in the key, or null while the key or its dateto is unset.
+	 * The row is in force strictly before this instant; null is taken as an unbounded end.
+	 */
+	public Date getDateto() {
+		return id == null ? null : id.getDateto();
+	}
+
 	public String getBirthcantoncode() {
 		return birthcantoncode;
 	}
@@ -147,6 +181,48 @@
 
 	public void setDatefrom(Timestamp datefrom) {
 		this.datefrom = datefrom;
+	}
+
+	/**
+	 * Tells whether this row is in force at the given instant, that is whether the instant is at or
+	 * after datefrom and strictly before dateto. A row with an empty or inverted period is never in
+	 * force.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean isEffectiveAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		long at = instant.getTime();
+		return startMillis(getDatefrom()) <= at && at < endMillis(getDateto());
+	}
+
+	/**
+	 * Tells whether this row is in force at the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the period holds at least one instant, that is whether datefrom lies strictly
+	 * before dateto once missing bounds are taken as unbounded.
+	 */
+	public boolean hasValidPeriod() {
+		return startMillis(getDatefrom()) < endMillis(getDateto());
+	}
+
+	/**
+	 * Fails when the period is empty or inverted, naming both bounds.
+	 *
+	 * @throws IllegalStateException if datefrom is not strictly before dateto
+	 */
+	public void checkPeriod() {
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("datefrom " + getDatefrom() + " is not before dateto "
+					+ getDateto());
+		}
 	}
 
 	public String getEducationlevelcatalog() {
@@ -330,4 +406,68 @@
 	public void setHeight(Double height) {
 		this.height = height;
 	}
+
+	/**
+	 * Tells whether this row and the other share at least one instant of validity. Periods that only
+	 * meet at a boundary do not overlap, and an empty period overlaps nothing. Person codes are not
+	 * compared.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlaps(Tcustpeople other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startMillis(getDatefrom()) < endMillis(other.getDateto())
+				&& startMillis(other.getDatefrom()) < endMillis(getDateto());
+	}
+
+	/**
+	 * Returns the row of a person's history that is in force at the given instant, or null when no
+	 * row is. Null elements are skipped.
+	 *
+	 * @throws IllegalArgumentException if history or instant is null
+	 * @throws IllegalStateException if more than one row is in force at the instant
+	 */
+	public static Tcustpeople findEffective(Collection<? extends Tcustpeople> history, Date instant) {
+		if (history == null) {
+			throw new IllegalArgumentException("history must not be null");
+		}
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		Tcustpeople found = null;
+		for (Tcustpeople row : history) {
+			if (row == null || !row.isEffectiveAt(instant)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("more than one row is in force at " + instant);
+			}
+			found = row;
+		}
+		return found;
+	}
+
+	/**
+	 * Start of validity in milliseconds, with null as an unbounded start. Takes the value rather than
+	 * a row so that rows which are lazy proxies are always read through their getters.
+	 */
+	private static long startMillis(Date from) {
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	/**
+	 * End of validity in milliseconds, with null as an unbounded end.
+	 */
+	private static long endMillis(Date to) {
+		return to == null ? Long.MAX_VALUE : to.getTime();
+	}
+
+	private static int compareMillis(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
